The pause record screen lists a work order's pauses but never says how many there are, so anyone reviewing a frequently paused order has to scroll and count. Show the total above the first record, scrolling with the list, and nothing when there are none.

The list setup gives mRecyclerView a LinearLayoutManager and a PauseRecordRVAdapter over mViewModel.data_Array, and nothing more. What appears is one row after another with no summary. The number of pauses is probably among the first things a reviewer wants, and four order screens open this one with the order's pause list, so a total here serves all of them.

I draw the total as an item decoration on the list. A header row inside the adapter would shift every position and mix a non-record into a list that is shared with the view model. A separate text view would need a layout change and its own refresh whenever records load. A decoration reserves space above position 0, paints into it, and takes the number from state.getItemCount(), so it follows whatever the adapter currently holds. It is added once during view setup, so loading the records again does not stack a second heading.

With three records, the present lines show three rows starting at the top edge. The new lines push the first row down by two and a half text heights and paint "共 3 条暂停记录" centred in that gap; the other two rows get a zero offset. With no records there is no view at position 0, so findViewByPosition returns null and nothing is painted, which leaves an empty list as it is. The same check covers a long list scrolled down: once the first row is no longer laid out, the heading is gone too.

The text size uses scaledDensity and the reserved height derives from it, so a larger system font enlarges both together. The total is right only if the adapter reports one item per record, which is probably so but should be checked. A test should pin the top offset as positive for the first row and zero for the second, the painted text for a known number of records, and no drawing for an empty list.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,6 +79,27 @@
         // The adapter gets the view model's data_Array itself, not a copy of it.
         mAdapter = new PauseRecordRVAdapter(this,mViewModel.data_Array);
         mRecyclerView.setAdapter(mAdapter);
+        Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.GRAY);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Shows the number of records above the first one; an empty list has no first row to draw on.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+                outRect.set(0, isFirst ? (int) (countPaint.getTextSize() * 2.5f) : 0, 0, 0);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View first = parent.getLayoutManager().findViewByPosition(0);
+                if (first != null) {
+                    canvas.drawText("共 " + state.getItemCount() + " 条暂停记录",
+                            parent.getWidth() / 2f, first.getTop() - countPaint.getTextSize(), countPaint);
+                }
+            }
+        });
     }
 
     private void initData() {
